The Bugsnag tracker always drops React Native JavaScript exceptions before they are sent, but that is the only exception class anyone can silence, and it is fixed in code. Apps often have other exception classes that are noisy, expected, or already reported elsewhere, such as network timeouts, and today every one of them still reaches the dashboard. Callers need a way to give extra exception class names, or whole packages, whose reports are dropped. They should be able to do this at construction or later at runtime, and to undo it. The existing JavaScript-exception drop must keep working as it does now.

The tracker registers a `ReactNativeErrorFilter` as the last step of `initialize`. Its `run` method is called before every notify. It logs the error and compares `error.getExceptionName()` with the fixed string "com.facebook.react.common.JavascriptException", ignoring case. On a match it returns false, which discards the report. Otherwise, in Anonymous mode, it redacts URLs in the message and returns true. So the list of exception classes that never reach Bugsnag has exactly one entry, and no caller can add to it.

This gap belongs to this tracker, not to tracking in general. The filter is the natural place for such decisions, and it already makes one. The other hooks are not a good fit. `setEnabled` only switches the uncaught-exception handler, so explicit `trackError` and `reportError` calls still get through. Callers could skip those calls themselves, but uncaught exceptions never pass through caller code. Only the before-notify filter sees all three paths.

I want an ignore set that lives on `BugsnagAnalytics` itself, not on the filter instance. The filter is created only at the end of `initialize`, and the whole body shares one catch. An exception earlier in that body means no filter object exists. Callers also construct the tracker and then call `initialize` right away, as `AnalyticsManager` does. A set owned by the outer class can be filled before `initialize`, after it, or even when `initialize` failed part way. `ReactNativeErrorFilter` is a non-static inner class, so its `run` can read the outer set directly with no extra wiring. If the filter was never registered, the set has no effect, just like the JavaScript rule today. I mention this in the method comment's spirit: the set only matters once the filter runs.

The filter runs on Bugsnag's reporting path. For `reportError` with severity "error", that is the calling thread. Otherwise it may be a background delivery. Callers may change the set from any thread. Reads far outnumber writes, so a `CopyOnWriteArraySet` fits. Iteration is safe without locking, and a concurrent add simply shows up on the next notify. A synchronized set would need manual locking around the loop in the filter. A plain `HashSet` would risk a `ConcurrentModificationException` inside the filter, and Bugsnag would probably swallow or log that, losing the report.

Matching should behave like the existing rule, which uses `equalsIgnoreCase`. I store names trimmed and lower-cased with `Locale.ROOT`, and lower-case the candidate the same way. That keeps the comparison case-insensitive without depending on the device locale, which matters for characters like the Turkish dotless i. Storing normalized names also makes adding "Foo" and then removing "foo" behave as the caller expects.

Listing a single class is often not enough, because related exceptions tend to share a package. So an entry ending in ".*" matches every class whose name starts with the package prefix plus the dot. For "java.net.*" the prefix is "java.net.". That prefix matches "java.net.UnknownHostException" and also "java.net.http.X" in a sub-package. It does not match "java.netty.Foo", because the dot is part of the prefix. I considered full regular expressions. They would be easy to misuse, a stray "." matches anything, and a bad pattern would throw inside the filter. The prefix form covers the real need and cannot fail at match time. A bare ".*" would leave the prefix ".", which matches no real class name. Silently accepting it would be misleading, so normalization rejects it along with null and blank names.

The public surface is small. `ignoreExceptionName` adds a name. `stopIgnoringExceptionName` removes one. `getIgnoredExceptionNames` returns a sorted, unmodifiable snapshot so callers can inspect the set without reaching into the live collection. There is also a three-argument constructor taking a `Collection<String>`, which feeds each entry through `ignoreExceptionName`. The existing two-argument constructor is untouched, so `new BugsnagAnalytics(codeBundleId, this.trackingMode)` compiles and behaves exactly as today, with an empty ignore set. A null collection in the new constructor means the same as an empty one.

The React JavaScript rule stays hard-coded ahead of the new check, with its literal and `equalsIgnoreCase` exactly as now. I do not seed the set with it. If I did, `stopIgnoringExceptionName` could turn that rule off, and that is a behaviour change nobody asked for. The removal method's comment says so explicitly.

Order inside `run` matters a little. The two `Log.i` lines still run first, then the JavaScript check, then the new ignore check, then redaction. Dropped reports are therefore still logged locally, as JavaScript ones are today. Redaction is skipped for dropped reports, which is harmless because they are never sent. `error.getExceptionName()` is already dereferenced by the existing check, so a null name would fail before reaching mine. I still make the helper return false for null, so it is safe on its own.

Here is a concrete case. Suppose a caller passes a `java.net.SocketTimeoutException` to `trackError` with severity "warning". Today `sendNotification` builds metadata with severityReason "handledException" and blocking false. The filter sees the exception name, finds it is not the JavaScript class, and returns true, so the report is delivered. After `ignoreExceptionName("java.net.SocketTimeoutException")`, or after `ignoreExceptionName("JAVA.NET.*")`, the filter returns false and nothing is sent. After `stopIgnoringExceptionName` with the same text, delivery resumes on the next call.

Here is a second case. Suppose `reportError` is called with "Class" set to "TypeError". The report goes through a `JavaScriptError` throwable. The name Bugsnag reports for it is probably the supplied class string, but that still has to be checked against how `JavaScriptError` presents its name. If it is, `ignoreExceptionName("TypeError")` would silence those reports as well. If not, callers would have to ignore the `JavaScriptError` class name instead. Either way the filter compares against whatever `getExceptionName()` returns, so the behaviour is consistent with the existing rule.

The file header comment describes the filter as dropping React JavaScript exceptions and redacting URLs. Once this exists, that comment is incomplete, so I extend it to mention caller-supplied names. I also update the javadoc on `ReactNativeErrorFilter`, which currently only says it runs before every notify and that returning false discards the report. The imports gain `Collection`, `Collections`, `Locale`, `Set`, `TreeSet` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. An exact name matches regardless of case. "java.net.*" matches a class in `java.net` and one in a sub-package, but not "java.netty.Foo". Blank, null and ".*" entries are ignored and leave the snapshot unchanged. Removal works with differently cased input. The JavaScript exception is still dropped after `stopIgnoringExceptionName` is called with its name. The snapshot cannot be modified. Finally, the two-argument constructor yields an empty ignore set, so existing behaviour is unchanged.

@@ -5,7 +5,8 @@
  * breadcrumbs, while trackTimed and setMetadata add tab entries. trackError and reportError both
  * go through sendNotification, which picks handled or unhandled and blocking delivery and attaches
  * an ErrorReportEnricher. Before each notify, ReactNativeErrorFilter drops React JavaScript
- * exceptions and, in Anonymous mode, redacts URLs.
+ * exceptions and any exception class names the caller asked to ignore (exact names, or whole
+ * packages written as "some.package.*"), and, in Anonymous mode, redacts URLs.
  */
 package com.vallalor.mobile.analytics;
 
@@ -21,8 +22,14 @@
 import com.bugsnag.android.Configuration;
 import com.bugsnag.android.Error;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Bugsnag analytics tracker implementation.
@@ -36,10 +43,31 @@
     private AnalyticsManager.TrackingMode redactionLevel;
     private String deviceId;
     private String libraryVersion;
+    /**
+     * Exception class names whose reports are dropped before delivery, trimmed and stored in lower
+     * case. An entry ending in ".*" matches every class in that package and its sub-packages.
+     * Copy-on-write because the filter reads it while reporting and callers may change it from
+     * any thread.
+     */
+    private final Set<String> ignoredExceptionNames = new CopyOnWriteArraySet<>();
 
     public BugsnagAnalytics(String codeBundleId, AnalyticsManager.TrackingMode redactionLevel) {
         this.codeBundleId = codeBundleId;
         this.redactionLevel = redactionLevel;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally drops reports whose exception class
+     * matches any of the given names, exactly as if each had been passed to ignoreExceptionName.
+     * A null collection is treated as empty.
+     */
+    public BugsnagAnalytics(String codeBundleId, AnalyticsManager.TrackingMode redactionLevel, Collection<String> ignoredExceptionNames) {
+        this(codeBundleId, redactionLevel);
+        if (ignoredExceptionNames != null) {
+            for (String exceptionName : ignoredExceptionNames) {
+                ignoreExceptionName(exceptionName);
+            }
+        }
     }
 
     /**
@@ -170,6 +198,72 @@
     }
 
     /**
+     * Drops every later report whose exception class name matches the given name, compared
+     * without regard to case. A name ending in ".*" matches every class in that package and in
+     * its sub-packages. Null or blank names, and a bare ".*", are ignored. May be called before
+     * or after initialize; the filter reads the current names on every notify.
+     */
+    public void ignoreExceptionName(String exceptionName) {
+        String normalized = normalizeExceptionName(exceptionName);
+        if (normalized != null) {
+            this.ignoredExceptionNames.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes an earlier ignoreExceptionName call for the same name, compared without regard to
+     * case. React JavaScript exceptions stay dropped regardless.
+     */
+    public void stopIgnoringExceptionName(String exceptionName) {
+        String normalized = normalizeExceptionName(exceptionName);
+        if (normalized != null) {
+            this.ignoredExceptionNames.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the ignored names, in their stored lower-case
+     * form.
+     */
+    public Set<String> getIgnoredExceptionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.ignoredExceptionNames));
+    }
+
+    private static String normalizeExceptionName(String exceptionName) {
+        if (exceptionName == null) {
+            return null;
+        }
+        String trimmed = exceptionName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".*")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the name equals an ignored name, or starts with the package of an ignored
+     * "package.*" entry (the dot included, so "java.net.*" does not match "java.netty.Foo").
+     */
+    boolean isIgnoredExceptionName(String exceptionName) {
+        if (exceptionName == null) {
+            return false;
+        }
+        String candidate = exceptionName.toLowerCase(Locale.ROOT);
+        for (String ignored : this.ignoredExceptionNames) {
+            if (ignored.endsWith(".*")) {
+                // keep the trailing dot so only that package and its sub-packages match
+                String packagePrefix = ignored.substring(0, ignored.length() - 1);
+                if (candidate.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (ignored.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the per-report enricher and the severity metadata, then hands both to Bugsnag.
      */
     private void sendNotification(String severity, Map<String, String> info, Throwable throwable, Map<String, Object> nativeErrorMetadata, boolean isLevel3ExceptionFromLightningOrPharosRN, String overrideGroupingHash) {
@@ -198,7 +292,8 @@
     }
 
     /**
-     * Runs before every notify; returning false discards the report.
+     * Runs before every notify; returning false discards the report. Drops React JavaScript
+     * exceptions always, and any exception whose class name the caller asked to ignore.
      */
     class ReactNativeErrorFilter implements BeforeNotify {
         private AnalyticsManager.TrackingMode redactionLevel;
@@ -215,6 +310,11 @@
                 return false;
             }
 
+            // drop exceptions the caller has asked to ignore
+            if (isIgnoredExceptionName(error.getExceptionName())) {
+                return false;
+            }
+
             if (this.redactionLevel == AnalyticsManager.TrackingMode.Anonymous) {
                 // replace any urls in the message with "<REDACTED>"
 
